The repository tests check that the leave counter and the two lesson rollbacks change the row they name. They never check that nothing else changes. A rollback that also hit another student's row on the same contract would pass. So would a failed or refused rollback that still altered the count, or an added leave that created a row. Zero is refused only for official lessons and a negative count only for extra lessons. Calls for an unknown contract or extra id are never made. I want these paths covered so a write that touches the wrong row is caught.

Today the leave test calls `addLeaveNum("u1", "s1", "c1", 2)` and reads back 3 from that same row. The rollback test seeds one contract row and one extra, both for u1. A rollback that ignored the student id would therefore pass, and so would one that ignored the school or contract in its where clause, because no neighbouring row exists to be wrongly updated. The check after a false or refused rollback is also weak: it looks only at the return value or the exception, never at the stored count. An update that ran and then reported false, or that validated the count only after writing, would go unnoticed.

The rollback checks are also lopsided. Zero is tried only on `dealRollbackOfficalLesson` and minus one only on `dealRollbackExtraLesson`. The comment on the zero case already says both are refused the same way, but each method is checked for only one of the two. The false results come only from a wrong school or a wrong owner. No call is made for a contract id or extra id that does not exist.

In the leave test I look at two of the rows that share something with the target. u2's row in s1 under c1 has the same school and contract as the target. u1's row in s2 under c2 has the same student. Both are seeded by `ssc` with a leave count of 1 and must still read 1 after u1's leave is added. I also add a leave for u9, who has no row, and assert that `getStudentSchoolContract` then returns null. That lookup probably returns null for a missing row, as `getExtra` already does, so a leave added for a missing row must not create one.

For the rollback test I extend the seed rather than add a new method, because the existing assertions there already set up the state I want to guard. I add `ssc("u2", "s1", "c1", 1, 20, 5)` and `extra(8, "u2", "s1", "c1", 1)`. These are the same contract in the same school under another student, and both start from the helpers' fixed 5 unscheduled lessons and 2 unscheduled extras. None of the existing assertions depend on u2 being absent. u1 still has no row in s2. Extra 7 still belongs only to u1, so the call for u2 on extra 7 still returns false.

Take the first example as it runs today. `dealRollbackOfficalLesson("u1", "s1", "c1", 2)` returns true and u1's count goes from 5 to 7, and that is all the test checks. With the new seed it must also hold that u2's row reads 5 after that call. After the false call for s2, a new false call for contract c9, and the refused calls with 0 and -1, u1 must still read 7. If a buggy where clause dropped the student condition, u2 would read 7 and the new assertion would fail where nothing fails today.

The extra side is symmetric. `dealRollbackExtraLesson("u1", "s1", 7, 3)` takes extra 7 from 2 to 5, and extra 8 must stay at 2. The call for u2 on extra 7 and a new call for extra id 9, which nobody has, must both return false. Zero and -1 must both throw `IllegalArgumentException`. After all of these, extra 7 still reads 5 and extra 8 still reads 2.

Two assumptions carry over from neighbouring assertions and are probably true of the repository. An unknown contract or extra id returns false just as a wrong school or owner does. Zero is refused for extras as it is for official lessons. I keep the count checks after each group of refused calls, so a validation that runs after the write would show up as a changed number.

Some comments become inaccurate and need fixing. The zero-count comment says the negative case is "below", but it now sits right next to it. The `extra` helper's javadoc describes the seeded 2 only through extra 7, so I note there that extra 8 keeps it. Every existing assertion stays as it is. The new ones only add coverage and loosen nothing.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The 2 after 10 and 4 is the unscheduled count that the rollback of 3 on extra 7 raises to 5.
+     * The 2 after 10 and 4 is the unscheduled count that the rollback of 3 on extra 7 raises to 5,
+     * while extra 8 of the same contract keeps it.
      */
     private static StudentSchoolExtraRecord extra(int id, String suid, String school, String contract, int status) {
         return new StudentSchoolExtraRecord(id, suid, school, contract, status, 10, 4, 2, 99L);
@@ -74,6 +75,12 @@
         repository.addLeaveNum("u1", "s1", "c1", 2);
         // The seeded leave count 1 plus 2 gives 3.
         assertEquals(3, repository.getStudentSchoolContract("u1", "s1", "c1").getLeaveNum());
+        // u2's c1 row in the same school and u1's c2 row in s2 keep their seeded 1.
+        assertEquals(1, repository.getStudentSchoolContract("u2", "s1", "c1").getLeaveNum());
+        assertEquals(1, repository.getStudentSchoolContract("u1", "s2", "c2").getLeaveNum());
+        // A leave for a student without a row creates none.
+        repository.addLeaveNum("u9", "s1", "c1", 2);
+        assertNull(repository.getStudentSchoolContract("u9", "s1", "c1"));
         assertEquals(2, repository.getSSCByContractId("s1", "c1").size());
         // Counts all three c1 rows, the cancelled one included, plus the c2 row.
         assertEquals(4, repository.mutiGetSSCByContractIds(List.of("c1", "c2")).size());
@@ -92,20 +99,38 @@
 
     @Test
     void rollbackReturnsLessonsAndRefusesNoneOrUnknownRows() {
-        insert(ssc("u1", "s1", "c1", 1, 20, 5), extra(7, "u1", "s1", "c1", 1));
+        // u2 holds the same contract in the same school, with its own extra 8, so that each
+        // rollback can be seen to touch only the row it names.
+        insert(ssc("u1", "s1", "c1", 1, 20, 5), ssc("u2", "s1", "c1", 1, 20, 5), extra(7, "u1", "s1", "c1", 1),
+                extra(8, "u2", "s1", "c1", 1));
 
         // Returns true when the row exists, and its 5 unscheduled lessons become 7.
         assertTrue(repository.dealRollbackOfficalLesson("u1", "s1", "c1", 2));
         assertEquals(7, repository.getStudentSchoolContract("u1", "s1", "c1").getNoScheduleOfficalLesson());
         // u1 has no row in s2, so the call returns false.
         assertFalse(repository.dealRollbackOfficalLesson("u1", "s2", "c1", 2));
-        // A count of zero is refused with an exception rather than a false result, as the negative
-        // count is below.
+        // u1 holds no contract c9 in s1 either.
+        assertFalse(repository.dealRollbackOfficalLesson("u1", "s1", "c9", 2));
+        // A count of zero is refused with an exception rather than a false result, as a negative
+        // count is.
         assertThrows(IllegalArgumentException.class, () -> repository.dealRollbackOfficalLesson("u1", "s1", "c1", 0));
+        assertThrows(IllegalArgumentException.class, () -> repository.dealRollbackOfficalLesson("u1", "s1", "c1", -1));
+        // Neither the failed nor the refused calls moved u1's count, and u2's row still has its 5.
+        assertEquals(7, repository.getStudentSchoolContract("u1", "s1", "c1").getNoScheduleOfficalLesson());
+        assertEquals(5, repository.getStudentSchoolContract("u2", "s1", "c1").getNoScheduleOfficalLesson());
         assertTrue(repository.dealRollbackExtraLesson("u1", "s1", 7, 3));
         assertEquals(5, repository.getExtra(7, "u1").getNoSchedule());
+        // Extra 8 of the same contract belongs to u2 and keeps its 2.
+        assertEquals(2, repository.getExtra(8, "u2").getNoSchedule());
         // Extra 7 belongs to u1, so the call for u2 returns false.
         assertFalse(repository.dealRollbackExtraLesson("u2", "s1", 7, 3));
+        // No student has an extra 9.
+        assertFalse(repository.dealRollbackExtraLesson("u1", "s1", 9, 3));
+        // As with official lessons, zero is refused like a negative count.
+        assertThrows(IllegalArgumentException.class, () -> repository.dealRollbackExtraLesson("u1", "s1", 7, 0));
         assertThrows(IllegalArgumentException.class, () -> repository.dealRollbackExtraLesson("u1", "s1", 7, -1));
+        // None of the failed or refused calls moved either extra.
+        assertEquals(5, repository.getExtra(7, "u1").getNoSchedule());
+        assertEquals(2, repository.getExtra(8, "u2").getNoSchedule());
     }
 }
